The light fan treats two casts as the same edge only when their angles are exactly equal. Casts whose angles differ by a rounding error each add a triangle, so the mesh picks up near-zero-area slivers and extra vertices, mainly where several casts end up aimed almost the same way. Callers should be able to give an angular tolerance so that such near-duplicates merge into one edge. Code that passes no tolerance must render exactly as it does today, and a negative tolerance should be refused rather than silently change the output.

renderLights builds one triangle fan around the source. It first finds the last active cast in the array. It then walks downward from there while the active casts have the same angle, so the lowest-index member of that trailing group becomes the wrap-around start. That cast's minimum point, or its target, seeds prevPoint. The main loop skips any cast that is inactive or whose angle equals prevAngle. For every other cast it adds one triangle and sets prevAngle to that cast's angle. Both decisions use exact float comparison: `prevAngle != check.getAngle()` in the start loop and `cast.getAngle() == prevAngle` in the main loop.

The weakness is that exact equality is the only way two casts merge. Angles are probably derived from vector arithmetic, so two casts meant to share a direction can differ in the last few bits. Each such pair then gives a sliver with almost no area. It costs vertices in the mesh and can show up as a seam when blended. What is wanted is an optional tolerance: active casts within that many angle units of each other count as one edge.

I add the tolerance as a seventh parameter on a second renderLights overload. The existing six-argument signature delegates with a tolerance of 0. With zero, the new test `Math.abs(a - b) <= tolerance` gives the same result as `a == b` for every float pair except two equal infinities, NaN included, since both reject it. Signed zeros match under both. So GameController's calls and the test's `renderLights(new Vector2(-1, 0), 10, casts, mesh, 1, 0)` produce identical meshes. A small private helper holds the comparison so that the start loop and the main loop cannot drift apart.

The harder question is what "within tolerance" is measured against. Today the main loop compares each cast to the angle of the last cast that produced a triangle, because prevAngle only changes after drawing. Under exact equality that anchor and "the previous active cast" are the same thing. Under a tolerance they are not. If I kept the anchor in the main loop but let the start loop walk pairwise, the two passes could draw different group boundaries. The main loop could then skip the very cast the fan is supposed to close on, or draw one that the start already covers. So I make both passes chain. The main loop sets prevAngle to every active cast's angle, merged or not. The start loop compares each candidate with the previously accepted member, not with the last cast's angle. The start loop stops exactly where a cast is not within tolerance of its successor. The main loop therefore draws that start cast and merges everything after it, and the fan closes on the same point it opened from.

Chaining has a known cost. A run of casts each slightly closer than the tolerance collapses into one edge even if the run spans more than the tolerance. I accept this. The tolerance is meant to absorb noise, not to simplify geometry, and I state in the overload's doc comment that it must stay well below the spacing between distinct casts. There is a related caveat. Visibility systems like this often aim paired casts a tiny angle either side of a corner. If the cast setup elsewhere probably does that, a tolerance larger than that offset would erase the pairs and lose the corner, so the doc comment warns about deliberate offsets too.

Negative tolerances would make even exactly equal angles fail the test. Equal-angle groups would then each emit a degenerate triangle, which changes behaviour for no benefit. I throw an IllegalArgumentException with the offending value, checked before beginSingleMesh so a rejected call leaves the mesh untouched. I leave the angle wrap alone. If angles run over a closed range, say 0 to 360, casts just below the top and just above the bottom are not merged. That matches today, where the start and main loops never compare across that seam except through the initial prevAngle.

Example: four active casts sorted at angles 10, 10.0001, 90 and 200, none hitting its target. With today's code the start is the 200 cast, since 90 differs. The main loop then draws triangles ending at 10, at 10.0001, at 90 and at 200, four in all, and the second is a sliver. With a tolerance of 0.001 the start is still the 200 cast. The 10 cast is drawn, and the 10.0001 cast is merged while prevAngle becomes 10.0001. Triangles follow to 90 and to 200: three in all, and the fan still closes on the 200 cast's point. With a tolerance of 0 the result is the original four.

One edge case stays. If every active cast chains into a single group, the start loop walks down to the lowest active one. The first comparison in the main loop is against the last cast's angle, which may lie further than the tolerance away. That cast is then drawn from its own point to itself, a zero-area triangle along one ray. It is harmless, and with sensible tolerances it only happens when the casts are nearly identical anyway.

checkLights needs no change. Its sort still leaves casts in the order renderLights walks, so its comment stays true. Only renderLights' two loops, the new overload and the helper are involved. The removal of the trailing `prevAngle = cast.getAngle()` is part of the move to chaining.

Tests should pin the zero-tolerance case as identical to the six-argument call, including a group of exactly equal angles at the end of the array. A nearly equal pair should merge under a small tolerance and stay separate at 0. The fan should close on the same point when the trailing group is merged. A negative tolerance should throw before anything reaches the mesh.

@@ -26,8 +26,24 @@
         lightcasts.sort(comp);
     }
 
+    /**
+     * Renders the light fan, merging only casts whose angles are exactly equal.
+     */
     public static void renderLights(Vector2 sourcePos, float sourceRadius, Array<LightCast> lightcasts, LightMesh lightMesh, float alpha, float offset)
     {
+        renderLights(sourcePos, sourceRadius, lightcasts, lightMesh, alpha, offset, 0f);
+    }
+
+    /**
+     * Renders the light fan. Consecutive active casts whose angles differ by at most angleTolerance
+     * are merged into one edge, so near-collinear casts leave no sliver triangles. The comparison
+     * chains from each active cast to the next, so the tolerance must stay well below the spacing
+     * between distinct casts, including any deliberate offset between paired casts. A tolerance of
+     * zero merges only exactly equal angles.
+     */
+    public static void renderLights(Vector2 sourcePos, float sourceRadius, Array<LightCast> lightcasts, LightMesh lightMesh, float alpha, float offset, float angleTolerance)
+    {
+        if(angleTolerance < 0) throw new IllegalArgumentException("angleTolerance must not be negative: " + angleTolerance);
         lightMesh.beginSingleMesh(sourcePos, sourceRadius*0.6f, sourceRadius, alpha, offset);
 
         // Start from the last active cast to close the fan. The array must not be empty, and if no
@@ -36,13 +52,16 @@
         while(last > 0 && !lightcasts.get(last).isActive()) last--;
         LightCast prevCast = lightcasts.get(last);
         float prevAngle = prevCast.getAngle();
-        // Among active casts sharing that angle, the lowest index becomes the wrap-around start.
+        // Among active casts chained within the tolerance of that angle, the lowest index becomes the
+        // wrap-around start.
+        float startAngle = prevAngle;
         for(int i = last; --i >= 0;)
         {
             LightCast check = lightcasts.get(i);
             if(!check.isActive()) continue;
-            if(prevAngle != check.getAngle()) break;
+            if(!sameAngle(startAngle, check.getAngle(), angleTolerance)) break;
             prevCast = check;
+            startAngle = check.getAngle();
         }
         Vector2 prevPoint;
         if(prevCast.checkHitTarget())
@@ -58,8 +77,12 @@
 
         for(LightCast cast : lightcasts)
         {
-            // A cast at the same angle as the previous one adds no triangle.
-            if(!cast.isActive() || cast.getAngle() == prevAngle) continue;
+            if(!cast.isActive()) continue;
+            // A cast within the tolerance of the previous active one adds no triangle.
+            float angle = cast.getAngle();
+            boolean merged = sameAngle(prevAngle, angle, angleTolerance);
+            prevAngle = angle;
+            if(merged) continue;
             Vector2 curPoint = cast.getMinPoint();
 
             Vector2 targetPoint = cast.getTargetPos();
@@ -85,9 +108,12 @@
                 lightMesh.addTriangleToMesh(prevPoint, curPoint);
                 prevPoint = curPoint;
             }
-
-            prevAngle = cast.getAngle();
         }
         lightMesh.endSingleMesh();
     }
+
+    private static boolean sameAngle(float a, float b, float tolerance)
+    {
+        return Math.abs(a - b) <= tolerance;
+    }
 }
